A meeting-room reminder that falls due while the app has no current activity is lost for good: the booking is already marked as reminded, so nothing appears when the user comes back. That can cost someone the room, because the start reminder carries the fifteen-minute release warning. A due reminder should wait and appear once an activity that is not closing is available. If the booking has started by then, only the start reminder should appear. Nothing should appear for a booking that is over or no longer in the list. Each reminder still appears at most once, with today's wording.

The loss comes from the order of two steps. In checkBookTime the timer thread sets showState to 1 or 2 and only then passes the work to the main thread. There, showPreStartNote and showStartNote ask for the current activity and do nothing when it is null. By then the booking already counts as reminded, and its Javadoc says as much: the reminder is dropped and not retried.

The early assignment has a good reason, given in the comment beside it: the main thread may be busy, and later ticks must not queue the same dialog again. So showState does two jobs at once. It records which reminder the user has had, and it marks a hand-over that is still in flight. Those two facts only agree when an activity is always there, so I want them held separately.

I add an isPosting flag to MyBookInfo for the in-flight part. A tick skips any booking whose flag is set, and sets the flag just before handing a reminder over. showState then moves only on the main thread's side, in settleNote, once an activity is known to be there. If there is none, the flag is cleared, showState stays as it was, and the next tick finds the same reminder still due.

An alternative is to ask for the current activity on the timer thread and hold back the state change when it is null. It looks smaller, but the answer could be out of date by the time the main thread runs, and I would have to check that the getter is safe to call from there. Another is to reset showState to its old value after a failed attempt. That breaks the rule that the state never goes back, and it leaves a moment where the value claims something untrue.

Retrying brings up a question the present code hardly meets: what is due after a long wait? Today the else-if takes a booking through 0, 1 and 2 in order, so one that is past both checks gets the punctuality dialog and, a second later, the start dialog. After an hour in the background that pair would be silly. getDueState therefore works out the single reminder that fits the present moment, with the start reminder taking precedence over the earlier one.

It also tests isNormalOver first. A waiting reminder can outlive its meeting, and I do not know from here whether isStarted turns false again once a booking ends; probably it does not. Without that test, a user opening the app in the afternoon could be told to hurry to a morning meeting.

Take a booking in state 0 for which isPreStart becomes true while getCurrentActivity returns null. Under the present lines the tick sets showState to 1, showPreStartNote finds null, and nothing is shown; on later ticks the first condition fails because the state is no longer 0. Under the new lines that tick sets isPosting, showNote finds no activity, settleNote clears the flag and returns false, and showState is still 0. When an activity appears before the start, the next tick sees 1 greater than 0, shows the punctuality text and stores 1.

Now let the same booking start before the user returns. At present the state goes from 1 to 2 with the second dialog lost as well, so the user gets neither. With the change, getDueState gives 2 while showState is 0, and the first attempt that finds an activity shows only the start text and stores 2. The punctuality reminder is never shown, which is right, since its moment has passed.

The world can also move between the hand-over and the main thread's turn. settleNote therefore checks, under the same lock the tick uses, that the booking is still in mMyBookInfos and that the reminder handed over is still the one due. A booking cancelled or dropped in that gap gets no dialog, and one that has just started is left for the next tick to offer the right text. contains compares by identity here, because MyBookInfo defines no equals, and identity is what I want.

An activity that is finishing is little better than none: a dialog attached to it vanishes with it or fails to open. I count isFinishing as not available, so the reminder waits for the next screen. Failures while building the dialog are a different case. settleNote stores the new state before the dialog is built, so an exception there still reaches SogouPlus.onException once, as now, and does not come back on every tick.

The two dialog methods differ only in the last sentence of their message; title, buttons and the cancel confirmation are the same. If both stayed, the settling logic would have to be written twice, and the copies could drift apart in exactly the part that has to be right. I fold them into one showNote that picks the closing sentence from dueState. Both sentences keep their exact wording, and the cancel path remains the one already in the surviving method.

The literals 0, 1 and 2 now take part in a greater-than comparison, so their order carries meaning. I give them names with a comment saying that a larger value is a later reminder, and use the names where updateMyRoomInfos sets the state of a new entry. The values do not change, and a booking first seen after it has started still begins at the last state and gets no reminder. The comments that describe the step-by-step advance and the dropped reminder become false and need rewriting.

On locking, the main thread now takes the singleton's monitor briefly in settleNote. That method only touches two fields, searches a short list and runs the time checks, and the dialog is built after the lock is released, so I do not expect a noticeable wait. While no activity is present, each tick posts one small task per due booking to the main thread. That is acceptable beside a timer that already runs, and it ends when the booking is over.

Tests should pin the transitions. With no activity, several ticks must leave showState at 0 and isPosting false, and the first tick with an activity must open exactly one dialog. Starting during the wait must give one dialog with the fifteen-minute text. Ending during the wait must give none, and so must removing the booking between the hand-over and its delivery. A main thread that is held up over several ticks must still produce a single dialog. The ordinary case, with an activity present throughout, must give the punctuality dialog and later the start dialog, once each.

@@ -1,7 +1,9 @@
 /*
  * Watches the current user's meeting-room bookings and shows a reminder dialog on the current
  * activity first when MeetingRoomUtils.isPreStart holds for a booking and again when isStarted
- * holds. start registers on EventBus, fetches the bookings and schedules checkBookTime every
+ * holds. A reminder that finds no usable activity stays due and is offered again on later ticks,
+ * until it is shown, the start reminder takes its place, or its booking is over or gone.
+ * start registers on EventBus, fetches the bookings and schedules checkBookTime every
  * second on one background thread; stop undoes all three. Each fetch is merged into mMyBookInfos
  * by updateMyRoomInfos, which keeps the reminder state of bookings still present, so a dialog is
  * not shown twice. Cancelling from a dialog posts MyBookInfoChangeEvent, whose handler fetches
@@ -33,6 +35,13 @@
 
 public final class MeetingRoomChecker {
     /**
+     * Values of MyBookInfo.showState, ordered so that a larger value is a later reminder.
+     */
+    private static final int SHOW_STATE_NONE = 0;//未提醒
+    private static final int SHOW_STATE_PRE_START = 1;//已经提醒会议将开始
+    private static final int SHOW_STATE_STARTED = 2;//进入会议中我的预定时间内
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * makes that single construction thread safe without locking.
      */
@@ -41,12 +50,17 @@
     }
 
     /**
-     * Pairs a fetched booking with its reminder progress; checkBookTime only moves showState
-     * forward from 0 to 1 to 2, never back.
+     * Pairs a fetched booking with its reminder progress; showState only moves forward, once a
+     * reminder has found an activity, and may go from none straight to started.
      */
     private static class MyBookInfo {
         public MyBookingBean.Info info;
-        public int showState;//0未提醒 1已经请注意会议将开始 2(提醒过会议即将开始)进入会议中我的预定时间内
+        public int showState;//取值见SHOW_STATE_NONE等常量
+        /**
+         * True from the tick that hands a reminder to the main thread until settleNote has run
+         * for it, so that no other tick hands over a second one meanwhile.
+         */
+        public boolean isPosting;
     }
 
     public static final MeetingRoomChecker getInstance() {
@@ -88,46 +102,66 @@
     }
 
     /**
-     * Thanks to the else-if, each booking advances at most one step per tick: one that is already
-     * past both checks goes from 0 to 1 on one tick and from 1 to 2 on the next, a second later.
+     * Hands every reminder that is due and not yet shown to the main thread. showState is left
+     * alone here: only settleNote advances it, so a reminder that could not be shown is still due
+     * on the next tick.
      */
     private synchronized void checkBookTime() {
         if (mMyBookInfos.size() == 0) {
             return;
         }
         for (MyBookInfo myBookInfo : mMyBookInfos) {
-            if (myBookInfo.showState == 0 && MeetingRoomUtils.isPreStart(myBookInfo.info)) {
-                // The state is set before the dialog is posted, so the following ticks do not post
-                // it again while the main thread is still busy.
-                myBookInfo.showState = 1;
+            if (myBookInfo.isPosting) {
+                continue;
+            }
+            int dueState = getDueState(myBookInfo.info);
+            if (dueState > myBookInfo.showState) {
+                // The flag is set before the reminder is posted, so the following ticks do not
+                // post it again while the main thread is still busy.
+                myBookInfo.isPosting = true;
                 // Switches to the Android main thread because dialogs must be built and shown
                 // there; the timer thread cannot touch views.
                 Observable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(temp -> showPreStartNote(myBookInfo.info),
+                        .subscribe(temp -> showNote(myBookInfo, dueState),
                                 e -> SogouPlus.onException(e));
-            } else if (myBookInfo.showState == 1 && MeetingRoomUtils.isStarted(myBookInfo.info)) {
-                myBookInfo.showState = 2;
-                Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(temp -> showStartNote(myBookInfo.info),
-                                e -> SogouPlus.onException(e));
-            }
-        }
-    }
-
-    /**
-     * With no current activity the reminder is simply dropped; showState has already advanced, so
-     * it is not retried later.
-     */
-    private void showPreStartNote(MyBookingBean.Info info) {
+            }
+        }
+    }
+
+    /**
+     * Returns the one reminder that fits the booking right now. A started booking only calls for
+     * the start reminder, even if the earlier one was never shown, and a booking that ended while
+     * its reminder was waiting calls for none.
+     */
+    private static int getDueState(MyBookingBean.Info info) {
+        if (MeetingRoomUtils.isNormalOver(info)) {
+            return SHOW_STATE_NONE;
+        }
+        if (MeetingRoomUtils.isStarted(info)) {
+            return SHOW_STATE_STARTED;
+        }
+        return MeetingRoomUtils.isPreStart(info) ? SHOW_STATE_PRE_START : SHOW_STATE_NONE;
+    }
+
+    /**
+     * Runs on the main thread and shows the reminder for dueState. With no current activity, or
+     * one that is finishing, nothing is shown and a later tick tries again.
+     */
+    private void showNote(MyBookInfo myBookInfo, int dueState) {
         Activity curActivity = XiaopApp.getInstance().getCurrentActivity();
-        if (curActivity != null) {
+        boolean canShow = curActivity != null && !curActivity.isFinishing();
+        if (settleNote(myBookInfo, dueState, canShow)) {
+            MyBookingBean.Info info = myBookInfo.info;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(info.room.name).append(" ");
             stringBuilder.append(info.room.location).append(" ");
             stringBuilder.append(info.room.floor).append("层 ");
-            stringBuilder.append("请准时使用会议室");
+            if (dueState == SHOW_STATE_STARTED) {
+                stringBuilder.append("若15分钟后无人到达该会议室,他人将有权使用");
+            } else {
+                stringBuilder.append("请准时使用会议室");
+            }
             // Outside touches cannot dismiss it; the positive button only closes it, the negative
             // one opens a confirmation before any cancel request is sent.
             new MaterialDialog.Builder(curActivity)
@@ -170,51 +204,19 @@
     }
 
     /**
-     * Same flow as showPreStartNote, with a message about the booking having started and being
-     * released after fifteen minutes without anyone arriving.
-     */
-    private void showStartNote(MyBookingBean.Info info) {
-        Activity curActivity = XiaopApp.getInstance().getCurrentActivity();
-        if (curActivity != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(info.room.name).append(" ");
-            stringBuilder.append(info.room.location).append(" ");
-            stringBuilder.append(info.room.floor).append("层 ");
-            stringBuilder.append("若15分钟后无人到达该会议室,他人将有权使用");
-            new MaterialDialog.Builder(curActivity)
-                    .title("会议室预定")
-                    .content(stringBuilder.toString())
-                    .positiveText("我知道了")
-                    .negativeText("取消预定")
-                    .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> {
-                    })
-                    .onNegative((dialog, which) -> {
-                        StringBuilder confirmNote = new StringBuilder();
-                        confirmNote.append("请确认取消").append(" ");
-                        confirmNote.append(info.room.name).append(" ");
-                        confirmNote.append(info.room.location).append(" ");
-                        confirmNote.append(info.room.floor).append("层 ");
-                        confirmNote.append("会议室预订");
-                        new ConfirmDialog.Builder(curActivity)
-                                .description(confirmNote.toString())
-                                .descriptionSize(20)
-                                .confirmListener(view -> {
-                                    XiaopServiceWrapper.getDefault().cancelBookingMeetingRoom(info.id)
-                                            .compose(XiaopServiceWrapper.transform())
-                                            .subscribe(result -> {
-                                                        EventBus.getDefault().post(new MyBookInfoChangeEvent());
-                                                    },
-                                                    (e) -> {
-                                                        EventBus.getDefault().post(new MyBookInfoChangeEvent());
-                                                        SogouPlus.onException(e);
-                                                    });
-                                })
-                                .create()
-                                .show();
-                    })
-                    .show();
-        }
+     * Ends the hand-over begun by checkBookTime and tells whether the reminder may be shown now.
+     * showState advances before the dialog is built, so a dialog that fails to open is reported
+     * once and not retried on every tick.
+     */
+    private synchronized boolean settleNote(MyBookInfo myBookInfo, int dueState, boolean canShow) {
+        myBookInfo.isPosting = false;
+        // The booking may have been dropped, or have started or ended, since the tick posted it.
+        if (!canShow || !mMyBookInfos.contains(myBookInfo)
+                || getDueState(myBookInfo.info) != dueState) {
+            return false;
+        }
+        myBookInfo.showState = dueState;
+        return true;
     }
 
     /**
@@ -269,10 +271,10 @@
         for (MyBookingBean.Info tempInfo : myBookInfoList) {
             MyBookInfo newBookInfo = new MyBookInfo();
             newBookInfo.info = tempInfo;
-            newBookInfo.showState = 0;
+            newBookInfo.showState = SHOW_STATE_NONE;
             // A booking first seen after it has started skips both reminders.
             if (MeetingRoomUtils.isStarted(tempInfo)) {
-                newBookInfo.showState = 2;
+                newBookInfo.showState = SHOW_STATE_STARTED;
             }
             mMyBookInfos.add(newBookInfo);
         }
